When a completed test has no report that can be opened, tapping the report button gives no useful response. With reports switched off, the tap does nothing. An unexpected SHOW_REPORT value can leave a recycled row wired to another test's reports. An unknown generation value is silently ignored. A flag string with fewer than seven fields crashes the app. If every flag is off, the user lands on an empty list screen.

Whenever no report can be shown, a tap should show a short message explaining why. It should not do nothing, crash, or open an empty list.

The report button in each completed-test row has a few ways to fail, and none of them tells the user anything. When SHOW_REPORT is "0", the row gets a grey background and a listener whose body is the comment "do nothing". The user taps and nothing happens, and there is no sign whether the tap registered or why the report is missing.

The gap after the SHOW_REPORT checks is worse. The code tests for "0" and for "1" and has no else. For any other value, such as an empty string or a stray "2", the row keeps whatever background and listener the recycled view had. The listener from the earlier row is an anonymous class that closed over that row's final position. If a blue "1" row is recycled into an unexpected-value row, the button stays blue, and a tap opens the reports of the test that used to sit at the old position. A freshly inflated view just has no listener, so the behaviour depends on scrolling history. That is a real defect, not only a missing nicety.

Inside the "1" listener there is the same kind of gap one level down. SHOW_REPORT_RESULT_GENERATION is checked for "0" and "1", and anything else falls through without a call. The file's header comment says this openly: a generation value other than "0" or "1" does nothing.

Then there is reportslist itself. It splits SHOW_SELECTED_REPORT on "#" with limit -1 and indexes fields 0 through 6 directly. The two statements arr[1].trim() and arr[5].trim() discard their results. Their only effect is to throw if the array is too short. For example, a flag string "1#0#1" gives an array of length 3. The read of arr[3] throws ArrayIndexOutOfBoundsException inside a click handler, and the app crashes on the user's tap. Even when the string is well formed, it can have every flag off. Take "0#0#0#0#0#0#0" with TEST_VIDEO_COUNT "0": the list is empty, and the code still starts ReportsListActivity with an empty list in the bundle. The user arrives on a screen with nothing to choose.

All of these are one missing feature: feedback when no report can be opened. I want a single way of telling the user, used from each of those places, and a consistent rule that an unknown or missing value means "no report" rather than "crash" or "stale behaviour".

For the message itself, a Toast is the natural fit. The adapter already holds a Context. The one caller builds it with the fragment's activity, so making a Toast from it is sound. A dialog would be heavier than the situation deserves, and changing the row's text would need layout work outside this class. I add the Toast import and a small private helper that takes a message and shows a short Toast. All paths then go through one call.

I keep the messages as private constants at the top of the class. The file already writes its user-facing report names as plain literals, so string resources would be a step away from its style. Having the three messages together makes them easy to find and word consistently. One message says the report is not available yet, one says the report cannot be opened right now for an unknown generation value, and one says no reports are available when the flags produce nothing.

For the disabled button, the "0" branch and the new final else branch need exactly the same treatment: the grey colour and a listener that shows the not-released message. Rather than copy the block, I move it into a private method that takes the TextView. Both branches call it. The important part of the else branch is that it always installs a fresh listener. That is what stops a recycled row from keeping another test's report listener. I considered flipping the structure to "if '1' then enable, else disable". It would read a little shorter, but it would reorder the branches and move the whole "1" listener. Keeping the "0" branch in place and adding an else keeps the present shape visible.

In the generation check I add an else after the "1" branch that shows the cannot-open message. I deliberately leave the three identical reportslist calls under the "0" generation branch alone. They are redundant, but collapsing them is a separate clean-up and would change nothing for the user.

For short flag strings I add a private helper that takes the split array and an index. It returns the trimmed field when the index is in range and "0" otherwise, so a missing field is treated as off, just like an explicit "0". I return "0" rather than an empty string because that says plainly "flag off", and it compares unequal to "1" like any other off value. The five flag reads go through this helper. The two discarded arr[1] and arr[5] reads go away, because throwing on a short array was their only effect, and that throw is exactly what this work removes. With this, "1#0#1" yields Score Card and Question Report. Solution, compare and topic count as off, and the video entry depends on the count as before. A well-formed string such as "1#0#1#0#1#0#0" behaves exactly as today and produces Score Card, Question Report and Compare Report in that order, plus the video entry when the count matches.

After the flags and the video check, I test whether the list is empty. If it is, I show the no-reports message and return before building the Intent. For "0#0#0#0#0#0#0" with a video count of "0", the tap now shows a message instead of opening ReportsListActivity. When anything is in the list, the Intent is built exactly as before. The "CompletedTestObj" extra and the "reportslist" entry inside the "BUNDLE" extra stay untouched, so the receiving activity needs no change. reportslist stays public with the same signature.

Some edge cases stay as they are, on purpose. A null TEST_VIDEO_COUNT or a null SHOW_SELECTED_REPORT still throws as before. Guarding nulls is a different concern from this feature, and the comment on the video count already documents the throw. A SHOW_REPORT that is null would also still throw at trim. Flag comparisons still ignore case and trim whitespace, so " 1 " inside a field still counts as on.

Several comments become false and must be mended. The header comment's last sentence about generation values doing nothing is replaced by a sentence describing the message. The comment above the SHOW_REPORT check, which says other values keep the recycled row's state, now describes the grey button for "0" and for unknown values. The reportslist javadoc no longer claims that fewer than seven parts throws. Instead it says missing fields count as off and that an empty result shows a message instead of opening the activity.

A test should pin down a few things. A row with SHOW_REPORT "2", bound into a view recycled from a "1" row, must end up grey, and a tap must not start any activity. Calling reportslist with "1#0#1" must not throw, and must start the activity with two entries, ids "1" and "3", when the video count is "0". An all-zero flag string with video count "0" must start no activity and show the no-reports Toast. A generation value of "2" must show the cannot-open Toast. A Robolectric-style test that inspects started activities and the latest Toast would cover all of this.

@@ -4,7 +4,9 @@
  * SHOW_SELECTED_REPORT flags into a list of report entries. It then opens ReportsListActivity with
  * the item and that list. Rows are recycled through a ViewHolder kept in the view's tag. The
  * branches on SHOW_REPORT_RESULT_GENERATION, TEST_STATUS and RANK all make the same reportslist
- * call with the same arguments. A generation value other than "0" or "1" does nothing.
+ * call with the same arguments. Whenever no report can be opened (reports switched off, an
+ * unknown SHOW_REPORT or generation value, or no flag turned on), a click shows a short message
+ * instead of doing nothing or opening an empty list.
  */
 package com.valbenor.damsdelhi.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CompletedTestAdaptor extends BaseAdapter {
+
+    // Messages shown when a click on the report button cannot open any report.
+    private static final String REPORT_NOT_RELEASED_MSG = "Report for this test is not available yet.";
+    private static final String REPORT_CANNOT_OPEN_MSG = "Report for this test cannot be opened right now.";
+    private static final String NO_REPORTS_MSG = "No reports are available for this test.";
 
     private Context context;
     /**
@@ -97,19 +105,11 @@
         holder.testdatetime.setText(testArray.get(position).getEXAM_DATE());
         holder.testname.setText(testArray.get(position).getTEST_NAME());
 
-        // For "0" a listener that ignores clicks replaces any listener from a recycled row. A
-        // value other than "0" or "1" leaves both the background and the listener as the recycled
-        // row had them.
+        // For "0", and for any value other than "0" or "1", the button is greyed out and a click
+        // explains that the report is not available. Either way the listener from a recycled row
+        // is replaced, so it can never open another test's reports.
         if (testArray.get(position).getSHOW_REPORT().trim().equalsIgnoreCase("0")) {
-            holder.viewreporttxt.setBackgroundColor(Color.parseColor("#d8d8d9"));
-            holder.viewreporttxt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    //do nothing
-                }
-            });
+            disableReportButton(holder.viewreporttxt);
 
         } else if (testArray.get(position).getSHOW_REPORT().trim().equalsIgnoreCase("1")) {
             // Only this branch attaches a listener that opens reports.
@@ -153,9 +153,15 @@
                         String show_selected_report = testArray.get(position).getSHOW_SELECTED_REPORT().trim();
                         TestListResponse.TestDetailObject Testobj = testArray.get(position);
                         reportslist(show_selected_report, Testobj);
+                    } else {
+                        // Any other generation value cannot be opened, so say so instead of
+                        // ignoring the click.
+                        showReportUnavailable(REPORT_CANNOT_OPEN_MSG);
                     }
                 }
             });
+        } else {
+            disableReportButton(holder.viewreporttxt);
         }
         return convertView;
     }
@@ -180,23 +186,22 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty fields, so the input must have at least seven
-     * '#'-separated parts, or an index past the end throws. Fields 0, 2, 3, 4 and 6 map to report
-     * ids 1, 3, 4, 5 and 7. For example, "1#0#1#0#1#0#0" produces Score Card, Question Report and
-     * Compare Report, in that order.
+     * Splitting with limit -1 keeps trailing empty fields. Fields 0, 2, 3, 4 and 6 map to report
+     * ids 1, 3, 4, 5 and 7, and a field past the end of a shorter string counts as off. For
+     * example, "1#0#1#0#1#0#0" produces Score Card, Question Report and Compare Report, in that
+     * order, and "1#0#1" produces Score Card and Question Report. When no entry is produced, a
+     * message is shown and no activity is opened.
      */
     public void reportslist(String show_selected_report, TestListResponse.TestDetailObject testDetailObject) {
 
         ArrayList<ReportListObject> reportslist = new ArrayList<ReportListObject>();
         String[] arr = show_selected_report.split("#", -1);
 
-        String scorecard = arr[0].trim();
-        arr[1].trim();
-        String questionreport = arr[2].trim();
-        String solutionreport = arr[3].trim();
-        String comparionreport = arr[4].trim();
-        arr[5].trim();
-        String topicreport = arr[6].trim();
+        String scorecard = flagAt(arr, 0);
+        String questionreport = flagAt(arr, 2);
+        String solutionreport = flagAt(arr, 3);
+        String comparionreport = flagAt(arr, 4);
+        String topicreport = flagAt(arr, 6);
 
         // A video count of one or more adds the video entry, and null throws.
         String testvideocount = testDetailObject.getTEST_VIDEO_COUNT();
@@ -240,6 +245,13 @@
             obj.setReportName("View Solution Video");
             obj.setReportID("8");
             reportslist.add(obj);
+        }
+
+        // Opening the list with nothing in it leaves the user on an empty screen, so explain
+        // instead.
+        if (reportslist.isEmpty()) {
+            showReportUnavailable(NO_REPORTS_MSG);
+            return;
         }
 
         // The receiving activity reads the test under "CompletedTestObj".
@@ -253,4 +265,35 @@
         gotoreport.putExtra("BUNDLE", bundle);
         context.startActivity(gotoreport);
     }
+
+    /**
+     * Returns the trimmed flag at the given index, or "0" when the string has fewer fields, so a
+     * missing flag counts as off.
+     */
+    private String flagAt(String[] flags, int index) {
+        if (index < flags.length) {
+            return flags[index].trim();
+        }
+        return "0";
+    }
+
+    /**
+     * Greys out the report button and makes a click explain that the report is not available.
+     * Used for SHOW_REPORT "0" and for any value other than "0" or "1".
+     */
+    private void disableReportButton(TextView reportButton) {
+        reportButton.setBackgroundColor(Color.parseColor("#d8d8d9"));
+        reportButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showReportUnavailable(REPORT_NOT_RELEASED_MSG);
+            }
+        });
+    }
+
+    private void showReportUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
